On the platform manual screen, pressing the phone's back key after following a link inside the manual probably closes the whole screen instead of returning to the previous page. The back key should step back through the manual's pages first and close the screen only from the first page.

The screen keeps every link inside its own WebView, because shouldOverrideUrlLoading loads the url in the same view and returns true. So a reader can move from platform_rule.html through several linked pages. The on-screen btnGoBack already walks that history with canGoBack and goBack. Nothing in the activity handles the system back key, though, so it probably falls through to BaseActivity's default, which finishes the activity. A reader who opened one link and pressed back would lose their place and have to reopen the manual from MainActivity.

The natural fix is to override onKeyDown. On KEYCODE_BACK, if webView.canGoBack() is true, call webView.goBack() and consume the event by returning true. In every other case, return super.onKeyDown so BaseActivity's existing behaviour stays as it is, whatever that is. I am not copying btnGoBack's "没有上一页了" toast. On the first page the back key should just close the screen as it does now, not block the user. The top back arrow stays as it is, so it still closes the screen at once. The file's header comment describes the navigation controls, so it needs a sentence about the back key. The override needs an import of android.view.KeyEvent.

Take an example. A reader opens the manual, taps a link to a second page and presses the back key. Today the activity probably finishes and the reader is back in MainActivity. With the override, canGoBack is true, so the WebView returns to platform_rule.html and the activity stays open. A second press finds canGoBack false, calls super.onKeyDown, and the screen closes as before. Other keys, such as the volume keys, go straight to super and behave the same as today.

A test should open ManulActivity, load a second page, send a back key event, and check that the activity is still open and the WebView shows the rule page. A second back key event should then finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows the platform rules page from the server in an in-app WebView with back, forward and reload
- * buttons, and the top back arrow closes the screen. JavaScript, DOM storage and geolocation are
- * enabled and local file access is turned off.
+ * buttons, and the top back arrow closes the screen. The system back key steps back through the
+ * page history first and closes the screen only on the first page. JavaScript, DOM storage and
+ * geolocation are enabled and local file access is turned off.
  */
 package com.talralio.bubudao.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -107,4 +109,14 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，已在第一页时才关闭页面
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
